Several tests in the web shell suite clean up shared state only when they pass. If the pending-script test fails, the static JsTojava script stays set and later shells load it instead of the web host. If the download test fails, its hanging request keeps running and its callback can land in a later test. Pending requests in the first test can outlive the backend server. The https proxy properties are cleared rather than put back as they were. Cleanup should happen whether a test passes or fails, so that one failure does not cause misleading failures elsewhere.

The suite shares state that Robolectric does not reset between tests. The clearest case is JsTojava.methods, a static string that the shell reads and later loads as a javascript: URL. The test shellResultCodesAndPendingScriptLoadWhatTheySay sets it to "dataParameter('3','https://web.server.example/f.action')" before building the shell. It clears it with JsTojava.methods = "" only as the last statement. If the waitUntil times out, or one of the two assertions after the result-code loop fails, that line never runs.

The static then stays set for every later test in the same sandbox. The next test that calls shell() would probably load "javascript:dataParameter(...)" at some point. An assertion like assertEquals(WEB, shadowOf(page).getLastLoadedUrl()) in the load-error test could then fail for a reason unrelated to that test. A single real failure would show up as several confusing ones.

The same static has a second source. The comment beside the assignment says the value is set "as the splash picture sets it". So the splash itself probably writes JsTojava.methods, and a splash test in another class could leave a script behind before this class runs. Clearing only at the end of one test does not protect the shells built here from that. Each test should start with the static empty and end with it empty.

The second shared resource is the OkHttp client behind OkHttpUtils, which is static. In shellDownloadsAnHttpsUpdateAddressAsGiven the download goes through a local ServerSocket that never answers, so the call hangs by design. The test cancels it with dispatcher().cancelAll() only after waitUntil succeeds, and it calls VersionUpdateTest.settle() after the try block. If waitUntil fails, neither runs. The cancelled or failed call then delivers its callback whenever it completes, which may be during another test. The existing comment says settle() is what makes the callback arrive "before the test ends", so the test already relies on settling to keep callbacks contained.

The same test also handles the https proxy properties carelessly. It sets https.proxyHost and https.proxyPort and clears them in finally. If the JVM running the tests already had these set, for example by a build that routes traffic through a proxy, clearing them removes that configuration for every later test in the JVM. The correct behaviour is to read both values before setting them and put them back afterwards. A property that was unset, meaning getProperty returned null, should be cleared as it is today. A property that had a value should get that value back.

The first test, shellLoadsWebHostChecksUpdateAndShowsNoticeOnce, is the only one that starts BackendServer. It stops the server in finally and drains nothing. Two shells are built there, and each probably starts an update check. If a request is still in flight when server.stop() runs, its callback arrives later as a failure and possibly in the next test. Letting settle() drain the client while the server still answers, and stopping the server afterwards even if settling throws, keeps those requests inside the test that made them.

JUnit already runs code after a test whether it passes or fails. I will add an @After method to this class. It sets JsTojava.methods to "", calls cancelAll() on the shared dispatcher, and calls VersionUpdateTest.settle(). A matching @Before method clears JsTojava.methods at the start of each test, which handles leftovers from other classes such as the splash. I considered wrapping each affected test body in try/finally instead. That would only cover the two tests I can name today, and any later test that builds a shell would need the same wrapping. A per-test hook covers them all with one definition.

Because the hook clears the static, the explicit clearing line at the end of the pending-script test becomes redundant, and I drop it with its comment. The comment next to the assignment at the top of that test should say that the static is cleared after the test, even when an assertion fails. The assignment itself has to stay after the @Before reset, and it does, because the test body runs after @Before.

In the download test I keep the in-test cancelAll(). It still cancels the hanging call as soon as it has been seen in runningCalls(), which matches what the test documents. The trailing VersionUpdateTest.settle() moves into the hook, and the comment changes to say that the hook delivers the failure callback and also cancels the call if the wait fails. The order is unchanged. Before, settle ran after the try-with-resources had closed the socket and the finally had reset the properties. Now it runs in @After, which is after the whole method, so it is still after both. For the properties, I read both before the try and restore each through a small restoreProperty helper that clears on null and sets otherwise.

settle() is called from a method declared throws Exception. I do not know its exact signature, so I assume it may throw a checked exception and declare throws Exception on the @After method. I do the same on the first test, which now calls settle() in its finally. Nesting try/finally there keeps server.stop() guaranteed even if settle() throws. The @After hook then settles a second time after the server is down. This is probably harmless, since the client should be idle by then.

Running settle() after tests that never touch the network matters too. Most shells built through shell() probably start an update check against the features host from saveHost, so those tests do leave requests behind today. Settling them in the hook is part of the point. For a test with nothing pending, settle() should probably return at once, but this still has to be checked against its implementation in VersionUpdateTest.

Edge cases for the property restore are simple. Unset before the test gives null, so it is cleared afterwards, exactly as now. A value before the test is set again afterwards, where today it would be lost. The class-level comment, which currently ends by saying only the first test starts the backend server, should also state the new guarantees. The first test drains pending requests before stopping the server, and every test starts and ends without a pending script and ends without a running request.

What these changes pin down is isolation rather than new behaviour of the app. Every assertion in every test stays exactly as it is, and no check is loosened or removed. The only difference a reader would see on a passing run is that the cleanup now happens in one place. On a failing run, the failure stays with the test that caused it instead of spreading to the shells built afterwards.

@@ -5,7 +5,9 @@
  * then act on it through its shadow's WebViewClient and WebChromeClient. error(), press() and
  * swipe() feed load errors, key presses and touch moves the way the platform would, and the
  * assertions read the error panel, toasts, dialogs, volume and brightness. Only the first test
- * starts the backend server.
+ * starts the backend server, and it lets pending requests finish before stopping it. Every test
+ * starts and ends with no pending JsTojava script, and ends with no request still running, so a
+ * failing test leaves nothing behind for the next one.
  */
 package com.vellevio.testsystemapp;
 
@@ -27,6 +29,8 @@
 import com.vellevio.testsystemapp.widget.JsTojava;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -55,8 +59,29 @@
      */
     private static final String WEB = "http://web.server.example/kdg/";
 
-    @Test
-    public void shellLoadsWebHostChecksUpdateAndShowsNoticeOnce() {
+    /**
+     * JsTojava.methods is static and the splash sets it too, so a script left by another test or
+     * test class would be loaded by every shell built here. Each test starts without one.
+     */
+    @Before
+    public void clearPendingScript() {
+        JsTojava.methods = "";
+    }
+
+    /**
+     * Runs even when the test fails: the pending script is cleared again, and every request still
+     * running in the shared OkHttp client is cancelled and its callback delivered now, so it
+     * cannot land in a later test.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        JsTojava.methods = "";
+        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+        VersionUpdateTest.settle();
+    }
+
+    @Test
+    public void shellLoadsWebHostChecksUpdateAndShowsNoticeOnce() throws Exception {
         BackendServer server = BackendServer.start();
         try {
             SplashScreens splash = TestSupport.firstRun();
@@ -88,7 +113,14 @@
             // A second shell shows no new alert, because the stored flag is now false.
             assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            server.stop();
+            // The update checks of both shells may still be talking to the server; settle()
+            // delivers their callbacks while it still answers, and the server stops even if that
+            // fails.
+            try {
+                VersionUpdateTest.settle();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -169,7 +201,8 @@
 
     @Test
     public void shellResultCodesAndPendingScriptLoadWhatTheySay() {
-        // Static state read by the shell, which later loads it as a javascript: URL.
+        // Static state read by the shell, which later loads it as a javascript: URL; cleanUp()
+        // clears it after the test, also when an assertion fails.
         JsTojava.methods = "dataParameter('3','https://web.server.example/f.action')"; // as the splash picture sets it
         KDGActvity shell = shell();
         WebView page = page(shell);
@@ -187,19 +220,20 @@
         }
         assertEquals(3, shadowOf(page).getReloadInvocations());
         assertEquals("javascript:returnNum()", shadowOf(page).getLastLoadedUrl());
-        // The static is cleared so later tests do not load this script.
-        JsTojava.methods = "";
     }
 
     @Test
     public void shellDownloadsAnHttpsUpdateAddressAsGiven() throws Exception {
         String url = "https://features.server.example/download/update.apk";
         KDGActvity shell = shell();
+        // The proxy settings in place before the test, put back in finally.
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
         // The local socket accepts the connection and never answers, so the https download stays
         // running long enough to be seen in the dispatcher.
         try (ServerSocket proxy = new ServerSocket(0)) { // takes the connection, answers nothing
             // The https proxy properties send this test's https connections through that socket
-            // and are cleared in finally so other tests connect directly.
+            // and are put back as they were in finally, so other tests connect as before.
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             shell.updateEntity = new UpdateEntity("{'version':{'version':20,'fileName':'a','url':'" + url + "','updateLog':'','md5':''}}");
@@ -208,14 +242,13 @@
             shell.handler.sendEmptyMessage(2);
             TestSupport.waitUntil("the download", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCalls().stream()
                     .anyMatch(c -> c.request().url().toString().equals(url)));
-            // The hanging call is cancelled, and settle() then delivers its failure callback
-            // before the test ends.
+            // The hanging call is cancelled here, and cleanUp() then delivers its failure
+            // callback before the next test; it also cancels the call if the wait above fails.
             OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
-        VersionUpdateTest.settle();
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -386,4 +419,13 @@
         // Child 1 of a panel is its percent text.
         return ((TextView) panel.getChildAt(1)).getText().toString();
     }
+
+    /** Puts a system property back as it was before the test, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
